A take-away drop-down can only be set by the customer's own tap. The owner of a DropDownHolder cannot say which option the spinner should start on, cannot change the choice later, and cannot ask which position is chosen. Assigning selectedOption only stores a value and leaves the spinner where it was. That makes it awkward to reopen an order with its earlier choices. Let the owner start a drop-down on a given option, choose one later by position or by the option itself, and read the chosen position. Existing callers must see no difference.

Today a choice travels in one direction only. The constructor gives the spinner an adapter, fills that adapter from taDropDown.options and registers an onItemSelectedListener. When the spinner reports a position, onItemSelected puts adapter.getItem(position) into selectedOption and then invokes onDropDownSelectedListener. Nothing in this path lets the owner start a choice from code.

The public selectedOption property looks like a way in, but it is a plain var. Suppose the options are Small, Medium and Large at positions 0, 1 and 2, and the owner assigns the Large option. The property then holds Large while the spinner still shows whatever it showed before, and the next report from the spinner overwrites the assignment. The owner could reach through the public spinner property and call setSelection, but then selectedOption lags behind until the spinner reports back. The position itself is passed to onItemSelected and then dropped.

I want one operation that moves the spinner and the stored choice together, so I add selectPosition. It checks the position, stores the choice, calls spinner.setSelection and returns true. Two small additions complete it: an optional initialPosition for the constructor, and a readable selectedPosition that the owner can keep and pass back later. An owner that remembers an option rather than a position can use selectOption, which takes a predicate, finds the first matching item and hands its position to selectPosition.

The obvious alternative is a custom setter on selectedOption that also moves the spinner. I decide against it because onItemSelected writes that same property, so each report from the spinner would call back into the spinner. It would also change what an existing assignment does, and the setter would have to decide when two options count as equal. With a predicate, the owner makes that decision, using whichever field identifies an option in its own data.

Timing is the part that needs care. After setSelection, a Spinner notifies its listener as part of a later layout pass, not inside the call. If the row is GONE, that pass may not come until the row is shown again. For this reason selectPosition stores the option and position immediately, so the owner can read them on the next line. The later report stores the same pair again, which is harmless, and then invokes the owner's listener through the path a tap already uses.

I do not invoke onDropDownSelectedListener from selectPosition as well. The owner would otherwise hear about one change twice, and during construction it would be called before it has received the finished holder. The consequence is that choosing the position the spinner already shows produces no notification, because a Spinner reports only a changed selection. That seems right to me, since nothing has changed for the owner to recalculate.

An unusable position must not disturb the current choice. The check is position !in 0 until adapter.count, so with three options the positions 0, 1 and 2 pass, while 3 and -1 return false before anything is stored. An empty drop-down rejects every position. I take the count from the adapter rather than from taDropDown.options because the spinner's positions are adapter positions, and selectedOption is read from the adapter too. In selectOption I treat the item as nullable and skip nulls, so the predicate only ever receives a real option.

With the three sizes and initialPosition = 2, selectedOption is Large and selectedPosition is 2 by the time the constructor returns, and the spinner shows Large after its first layout. Under the present code the same owner gets null from selectedOption at that moment and has to wait for the spinner's first report, which normally names position 0, Small. With initialPosition = 3 the range check refuses the value, so selectedOption stays null, selectedPosition stays at AdapterView.INVALID_POSITION, and the spinner picks its own starting position as it does now.

The order of initialisation matters as well. The adapter has to become a private property so that the new functions can reach it, and it must be declared above the init block that uses it. The initial choice is applied only after adapter.setData, because before that the count would probably be zero and every position would be refused. The item listener is registered just after this, still well ahead of the layout pass that delivers the first report.

Compatibility is straightforward. TakeAwayProcessOrderFragment constructs the holder with five positional arguments, the fifth being a lambda that calls mPresenter.onOptionsValuesChanged(). I therefore put the new parameter after the listener and default it to null, and in that case setSelection is never called. A caller that writes the lambda outside the parentheses would no longer compile, so any other construction site still has to be checked for that form. The comment on selectedOption also needs correcting, since a spinner report is no longer the only thing that fills it.

A test should build a holder with three options and confirm that initialPosition = 2 gives the third option and position 2 before any layout. It should also confirm that 3 and -1 return false and keep an earlier choice, and that a predicate matching nothing does the same. After a layout pass, a changed position should invoke the owner's listener once, with selectedOption and selectedPosition already agreeing. A holder built without initialPosition should still start with a null selectedOption.

@@ -3,7 +3,9 @@
  * label and an amount. The constructor fills the spinner from the drop-down's options, stores the
  * chosen option, and then calls the optional listener so the owner can react. The summary row
  * starts hidden because the amount starts at zero. setAmount shows the row only for a non-zero
- * price, and setVisible shows or hides both rows together.
+ * price, and setVisible shows or hides both rows together. The owner can name the position to start
+ * with, or choose an option later with selectPosition and selectOption. Both move the spinner and
+ * store the option at once, and the listener follows when the spinner reports the change.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -25,14 +27,24 @@
     val spinnerView: View,
     val taDropDown: TADropDown,
     val currency: String?,
-    onDropDownSelectedListener: (() -> Unit)?
+    onDropDownSelectedListener: (() -> Unit)?,
+    // Position in the spinner to start with, for example from an earlier order. Null, or a position
+    // that the spinner does not have, leaves the first choice to the spinner.
+    initialPosition: Int? = null
 ) {
 
     val tvTitle = spinnerView.findViewById<TextView>(R.id.tvTitle)
     val spinner = spinnerView.findViewById<Spinner>(com.lannoren.appmakerstorenative.R.id.spinner)
-    // Stays null until the spinner reports a selection, and is then the adapter item at the
-    // selected position.
+    // Stays null until an option is chosen, either by the spinner reporting a selection or through
+    // selectPosition, and is then the adapter item at the selected position.
     var selectedOption: TADropDownOption?=null
+
+    // Last chosen position in the spinner, or INVALID_POSITION while nothing is chosen. The owner
+    // can keep it and pass it back later as initialPosition.
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    private val adapter = TakeAwayDropDownsAdapter(currency)
 
     //views in topView
     val tvLabel = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvLabel)
@@ -43,9 +55,12 @@
         setLabel(taDropDown.name)
         setAmount(0f)
         tvTitle.text = taDropDown.name
-        val adapter = TakeAwayDropDownsAdapter(currency)
         spinner.adapter = adapter
         adapter.setData(taDropDown.options)
+        // Only now does the adapter hold the options that selectPosition checks against.
+        if (initialPosition != null) {
+            selectPosition(initialPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -53,9 +68,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The option is stored before the listener runs, so the listener can read
-                // selectedOption.
-                selectedOption = adapter.getItem(position)
+                // The choice is stored before the listener runs, so the listener can read
+                // selectedOption and selectedPosition.
+                storeSelection(position)
                 onDropDownSelectedListener?.invoke()
             }
 
@@ -65,6 +80,36 @@
             }
 
         }
+    }
+
+    // Moves the spinner to this position and stores its option. Returns false and keeps the current
+    // choice when the spinner has no such position.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+        // The spinner reports a changed position only after its next layout. Storing the choice
+        // here lets the owner read it right away.
+        storeSelection(position)
+        spinner.setSelection(position)
+        return true
+    }
+
+    // Chooses the first option that matches, for an owner that knows the option but not its
+    // position. Returns false and keeps the current choice when no option matches.
+    fun selectOption(matches: (TADropDownOption) -> Boolean): Boolean {
+        for (position in 0 until adapter.count) {
+            val option: TADropDownOption? = adapter.getItem(position)
+            if (option != null && matches(option)) {
+                return selectPosition(position)
+            }
+        }
+        return false
+    }
+
+    private fun storeSelection(position: Int) {
+        selectedOption = adapter.getItem(position)
+        selectedPosition = position
     }
 
     // GONE removes both rows from the layout, not just from sight.
